The SDK description we build for analytics always says the host app does not use AndroidX, even when it does, so the flag tells us nothing about real installs. Callers should be able to get a description whose AndroidX flag reflects the app the SDK is running in, with the version and build details unchanged. The existing default description must keep its present values.

createDefault fills the description from literals: version name "0.0.44", version code "1", build type "release", and setAndroidx(false). The first three describe the SDK itself, so fixed values suit them. The AndroidX flag depends on the app the SDK is embedded in, and a literal cannot know that. A caller can correct it through setAndroidx, but then each caller has to work out for itself whether AndroidX is there.

I want a second factory, createForHostApp, and not a changed createDefault. AnalyticsSender calls createDefault, and AnalyticsEvent writes the description under "sdk_info", so making createDefault look the flag up would silently alter the events that go out. Whether the receiving side is ready for that is not something I can settle here. With a separate factory, moving the sender over stays a deliberate later step, and until then its events keep false. The new factory starts from createDefault and overrides only the flag, so the version literals remain in one place and the two descriptions cannot drift apart. A short comment beside the fixed false points readers to the factory that looks it up.

For the lookup I try to load androidx.core.content.ContextCompat by name. An ordinary import would tie the SDK to AndroidX at build time, which defeats the question being asked. AndroidX core is a sensible marker because most AndroidX libraries probably pull it in, directly or through another one. An app that has only some small AndroidX artifact without core would still be reported as false, and the comment on the factory should say exactly what is checked. I keep the name as a literal inside the Class.forName call, since shrinkers probably recognise that form and keep the name in step when they rename classes. That still has to be checked on a minified build, where an unused class could also be removed and give false.

In an app with AndroidX core on its class path, createDefault gives "0.0.44", "1", "release" and false today, and it still does afterwards. createForHostApp gives the same three strings with true. In an app without that class, Class.forName throws ClassNotFoundException, the helper turns it into false, and both factories agree. I also catch LinkageError, because a class that is present but cannot be linked or initialised should not let an analytics detail bring down the host app; that case counts as false too. The flag is therefore never null from either factory.

A test should pin createDefault to its four present values, so that nobody later routes it through the lookup by accident. For createForHostApp it should check that the version name, version code and build type equal those of createDefault, and that the flag is true with AndroidX core on the test class path and false without it. The two class path cases probably need separate test configurations. The file's opening comment speaks of createDefault as the only factory, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an SDK build (version name, version code, build type and AndroidX flag) and converts
- * it to and from JSON. createDefault supplies a fixed instance. The fields are private, and
- * fromJson and createDefault both fill them only through the setters.
+ * it to and from JSON. createDefault supplies a fixed instance, and createForHostApp supplies the
+ * same one with the AndroidX flag looked up in the running app. The fields are private, and
+ * fromJson and both factories fill them only through the setters.
  */
 package com.teldalor.android.data.models.events;
 
@@ -61,10 +62,37 @@
         sdkInfo.setSdkVersionName("0.0.44");
         sdkInfo.setSdkVersionCode(String.valueOf(1));
         sdkInfo.setSdkBuildType("release");
+        // Fixed, not looked up; createForHostApp reports what the running app really has.
         sdkInfo.setAndroidx(false);
 
         return sdkInfo;
     }
+
+    /**
+     * Same values as createDefault, except that the AndroidX flag tells whether the AndroidX core
+     * library can be loaded in the running app. An app that has other AndroidX libraries but not
+     * core is reported as false.
+     */
+    public static SdkInfo createForHostApp(){
+        SdkInfo sdkInfo = createDefault();
+        sdkInfo.setAndroidx(isAndroidxCorePresent());
+
+        return sdkInfo;
+    }
+
+    /**
+     * Looks the class up by name so that the SDK itself needs no AndroidX dependency. A class that
+     * is present but cannot be linked counts as absent.
+     */
+    private static boolean isAndroidxCorePresent(){
+        try {
+            Class.forName("androidx.core.content.ContextCompat");
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
     }
